WalkingHeartRate.average returns null for three quite different reasons: no usable heart-rate reading, too few matched readings, or intervals lost to workouts or duplicates. Today nobody can tell which one applied, so debugging a missing walking heart rate is guesswork. Log the reason at a fine level.

The method first collects continuous heart-rate readings between 40 and 220 bpm into `samples` and returns null straight away if none qualify. It then walks the step intervals. An interval that is walking but starts inside a sport session is skipped. So is one with no reading within `MATCH_WINDOW_MS`, and one whose nearest reading was already taken, because `used.add` returns false for it. If fewer than `MIN_SAMPLES` distinct readings end up in `used`, the result is null. The caller gets the same null in every case. The counts that explain it (how many intervals fell in a workout, found nothing, or hit a reading already used) are never kept.

I want to log at FINE through java.util.logging. It is in the standard library, needs no new dependency and stays silent unless someone turns it on. A `Logger` named after the class lets that be done for this rule alone. For the empty-samples case I use the supplier form of `fine`, since `heartRecords` is effectively final. The loop counters are mutated, so a lambda cannot capture them. For the too-few case I use `log(Level.FINE, pattern, params)`, which only formats the message when FINE is enabled. Wrapping the call in `isLoggable` would also work, but it is noisier.

The loop has to be restructured slightly to count the reasons, and the decisions must not change. A walking interval inside a workout is still skipped before `nearest` is called, as the short-circuit `&&` did before. A reading is still added to `total` only when `used.add` succeeds. Return values stay exactly as they are.

A worked example: 9 walking intervals of 100 steps, each with a 90 bpm reading. Today this returns null silently. With the change it still returns null and logs at FINE: needs 10, matched 9, 0 in workouts, 0 without a reading, 0 sharing one. With 10 such intervals the result is 90 as before and nothing is logged. A test could attach a handler and check that the message shows 9 matched.

@@ -12,8 +12,11 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WalkingHeartRate {
+    private static final Logger LOG = Logger.getLogger(WalkingHeartRate.class.getName());
     static final int MIN_STEPS_PER_MINUTE = 60;
     static final int MAX_STEPS_PER_MINUTE = 140;
     static final long MATCH_WINDOW_MS = 300_000L;
@@ -33,20 +36,35 @@
                 if (bpm >= 40 && bpm <= 220) samples.putIfAbsent(heart.startMs, bpm);
             }
         }
-        if (samples.isEmpty()) return null;
+        if (samples.isEmpty()) {
+            LOG.fine(() -> "No continuous heart-rate reading in 40-220 bpm among " + heartRecords.size() + " records");
+            return null;
+        }
         List<HealthRecord> sports = sportSessions == null ? List.of() : sportSessions;
         long total = 0L;
         Set<Long> used = new TreeSet<>();
+        int inWorkout = 0;
+        int unmatched = 0;
+        int repeated = 0;
         // Adding to used drops a reading already matched, so two intervals whose nearest reading
         // is the same add it once.
         for (HealthRecord steps : stepRecords) {
-            if (walking(steps) && !duringWorkout(sports, steps.startMs)) {
-                var nearest = nearest(samples, steps.startMs);
-                if (nearest != null && used.add(nearest.getKey())) total += nearest.getValue();
+            if (!walking(steps)) continue;
+            if (duringWorkout(sports, steps.startMs)) {
+                inWorkout++;
+                continue;
             }
+            var nearest = nearest(samples, steps.startMs);
+            if (nearest == null) unmatched++;
+            else if (used.add(nearest.getKey())) total += nearest.getValue();
+            else repeated++;
         }
         // Example: 10 distinct readings summing to 905 give 90.5, which Math.round makes 91.
-        if (used.size() < MIN_SAMPLES) return null;
+        if (used.size() < MIN_SAMPLES) {
+            LOG.log(Level.FINE, "Walking heart rate needs {0} readings but matched {1}; {2} walking intervals in workouts, {3} without a reading, {4} sharing a reading",
+                    new Object[] {MIN_SAMPLES, used.size(), inWorkout, unmatched, repeated});
+            return null;
+        }
         return (int) Math.round((double) total / used.size());
     }
 
